Handling an account result is hard to follow. The rule for when a user must sign in again is spread across nested branches, one of them empty, and the sequence of signing out and reopening login is written out twice, so the two copies can drift apart. The rule for when a different user is now signed in sits in one long mixed condition. Please restructure this so each rule can be read in one place and the sign-in-again sequence exists once. Every combination of status, flow and operation must keep its present outcome, and existing callers must not need changes.

handleResult has two real reactions. It either ends the session and reopens login, or it hands the new user's token to NetworkManager. The present body does not show that. It opens with a token error branch, goes on to an AccountManager branch with two more levels of conditions inside, and ends with a condition that joins status, flow and operateType through a mix of && and ||. A reader has to walk the whole tree to learn which results lead to which reaction.

The sharper problem is duplication. The token error branch and the successful Modify branch both call AccountHelper.logout(), check whether the top activity is an AppCompatActivity, and call AccountHelper.launchLogin with it. The comment explaining that the user stays logged out when the check fails stands only at the first copy. Anyone who changes how login reopens has to find both, and nothing would point out a miss. The Bind and UnBind branch adds more nesting around a comment that says nothing is done.

I want to separate deciding from acting. Two private predicates beside isSuccess and isCancel state the rules: needsRelogin is true for a token error or a successful Modify in the AccountManager flow, and bringsNewUser is true for a successful AccountSwitch or a successful Login operation in the Login flow. handleResult then asks the first, then the second. The file already classifies results through small extension functions of this shape, so this continues its habit. An enum of outcomes with a when over it would also work, but for two reactions it adds a type and a mapping without making the rules clearer.

Reusing isSuccess for the new-user rule is tempting, but it would be wrong. It requires the Login flow, so it would drop account switches, and it also requires a non-null userInfo, while the present condition checks neither userInfo nor its content before calling updateCache. It ignores operateType too. bringsNewUser therefore keeps exactly the present condition, and the updateCache call itself stays as it is, including what it passes when no token can be read.

Order matters in one respect. Today a TokenError is caught before the flow is looked at, so it wins everywhere. In needsRelogin the TokenError test stands alone on one side of the ||, with no flow or operation attached, and handleResult asks that predicate first. A failed or cancelled Modify satisfies neither side, so it still leads to nothing.

Some values make this concrete. With flow AccountManager, operateType Modify and status Success, the present lines reach the inner branch, log out and try to reopen login; under the new ones needsRelogin is true and the same two steps run. With flow AccountManager, operateType Bind and status Success, the present lines end in the empty branch; under the new ones both predicates are false and nothing happens. With flow AccountSwitch and status TokenError, both versions log out and never touch the network cache.

The shared sequence becomes a private function that logs out first and only then looks up the top activity, as both copies do now. It reads the activity once through a safe cast instead of checking one call and casting another, so the object that is checked is the one that is passed on. If the top activity is of another type, or there is none, the user is logged out and no login screen opens, as today. The explanation of that case moves with the code, and the header comment gains a sentence on where the two rules live.

handleResult keeps its name, receiver and lack of a return value, so callers need nothing new. A test should run through the combinations of status, flow and operateType and pin which reaction follows: TokenError under each flow, Modify with Success and with Cancel, Bind and UnBind with Success, AccountSwitch with Success, and the Login flow with Success both with and without the Login operation. The last of these matters because a successful Login flow carrying another operation must still leave the token alone.

@@ -2,7 +2,7 @@
  * Extension functions that read and act on an account result. isSuccess, isCancel and loginType
  * classify a login result. handleResult logs out and reopens login after a token error or a
  * successful modification, and passes the new user's token to the network layer after a login or
- * account switch.
+ * account switch. needsRelogin and bringsNewUser hold the rules for those two reactions.
  */
 package com.jaltetro.support.account.login
 
@@ -25,6 +25,19 @@
 fun AccountResultCode.isCancel() = flow == MyFlow.Login && (status == Status.Cancel)
 
 /**
+ * The session is over: 账号token失效 in any flow, or 修改成功 in account management.
+ * 绑定/解绑成功后暂无处理, so those operations do not count.
+ */
+private fun AccountResultCode.needsRelogin() = status == Status.TokenError ||
+    (status == Status.Success && flow == MyFlow.AccountManager && operateType == OperateType.Modify)
+
+/**
+ * Unlike isSuccess this also covers an account switch, and it does not look at userInfo.
+ */
+private fun AccountResultCode.bringsNewUser() = status == Status.Success &&
+    (flow == MyFlow.AccountSwitch || (flow == MyFlow.Login && operateType == OperateType.Login))
+
+/**
  * Credential types not listed give null, so callers must handle a null login type.
  */
 fun AccountResultCode.loginType() = when (credentialType) {
@@ -38,33 +51,21 @@
     else -> null
 }
 
+/**
+ * Login reopens only if the top activity is an AppCompatActivity; otherwise the user stays
+ * logged out and no screen opens.
+ */
+private fun logoutAndRelaunchLogin() {
+    AccountHelper.logout()
+    (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let { AccountHelper.launchLogin(it) }
+}
+
 
 fun AccountResultCode.handleResult() {
-    // Token errors are checked first, so they win whatever the flow or operation is.
-    if (status == Status.TokenError) {
-        // 账号token失效
-        AccountHelper.logout()
-        // Login reopens only if the top activity is an AppCompatActivity; otherwise the user stays
-        // logged out and no screen opens.
-        if (ActivityUtils.getTopActivity() is AppCompatActivity) {
-            AccountHelper.launchLogin(ActivityUtils.getTopActivity() as AppCompatActivity)
-        }
-    } else if (flow == MyFlow.AccountManager) {
-        if (operateType == OperateType.Modify) {
-            // 修改操作
-            if (status == Status.Success) {
-                // 修改成功，账号退出登录
-                AccountHelper.logout()
-                if (ActivityUtils.getTopActivity() is AppCompatActivity) {
-                    AccountHelper.launchLogin(ActivityUtils.getTopActivity() as AppCompatActivity)
-                }
-            }
-        } else if (operateType == OperateType.Bind || operateType == OperateType.UnBind) {
-            if (status == Status.Success) {
-                // 绑定/解绑成功后暂无处理
-            }
-        }
-    } else if (status == Status.Success && (flow == MyFlow.Login && operateType == OperateType.Login || flow == MyFlow.AccountSwitch)) {
+    // Relogin is checked first, so a token error wins whatever the flow or operation is.
+    if (needsRelogin()) {
+        logoutAndRelaunchLogin()
+    } else if (bringsNewUser()) {
         // 登录或切换账号（含切换页的"登录其他账号"）换了用户：请求随之带上新用户的 token
         NetworkManager.updateCache(GsonUtils.fromJson(userInfo, UserPackInfo::class.java)?.authInfo?.authToken)
     }
